The provider list shows each provider's name but offers no way to take that name out of the app. To use a provider name elsewhere, for example in a query, a search or a report, you have to retype it by hand, and these names are long dotted strings that are easy to get wrong. A long press on a row should copy the provider name shown there to the clipboard and briefly confirm it. Rows without a name should do nothing. The screen should also be able to turn the behaviour off.

Today the binding code takes the item at the given position, trims `provider_name` and `is_exported`, and writes the number, the name and an "Exported : …" line into the holder's views. Nothing is attached to the row itself. The header comment says plainly that rows get no click handling. The holder looks up `rel_main` from `R.id.row_providers_rel_main` and keeps it, but never uses it. So a user who wants the provider name outside the app has only the screen to read from.

The gap is in this adapter's own job. It already works out the exact string a user would want: the trimmed provider name. It just never lets anyone take it. Copying to the clipboard is the obvious way to pass on a string that is long and made of dotted segments. A long press suits this better than a tap. It leaves the short click free if the fragment ever wants one, and it matches the usual platform habit of long-press-to-copy.

I will attach the listener to `rel_main`. The holder already keeps that container for the row, and it is probably the row's outer layout, so the whole row reacts. I will set the listener in `onBindViewHolder` and not in the `DataHolder` constructor. The bound name changes every time a holder is recycled, and the binding code already sets visibility on both paths for the same reason, so that a recycled holder does not carry state over from its last item. The listener follows that rule. When copying applies, it gets a fresh listener that closes over the trimmed name. Otherwise it gets `setOnLongClickListener(null)` and `setLongClickable(false)`. Clearing the listener alone would leave the view long-clickable from an earlier bind.

Copying happens in a small package-visible helper, `copyProviderName`. It gets the `ClipboardManager` from `mContext`, puts a plain-text clip labelled "Provider" on it, and shows a short Toast reading "Copied : " plus the name. The prefix uses the same "Label : value" spacing as the existing "Exported : " text. If the system returns no clipboard service, the helper returns false. The long press is then not consumed and no Toast claims a copy that did not happen. It returns true only after the clip is set. The context is the one the fragment already hands to the constructor, which is probably the hosting activity's, so the Toast and system service calls are fine there.

The option is a boolean field, `copy_on_long_press`, which defaults to true, plus a public setter, `setCopyOnLongPressEnabled`. The fragment builds the adapter with `new AppProvidersAdapter(mContext, array_providers)`, and that call keeps compiling and keeps its meaning. The only new behaviour it gets is the long press. The setter calls `notifyDataSetChanged()` only when the value really changes, so the rows already on screen rebind with or without the listener. Calling it with the current value costs nothing.

Edge cases. A provider name made only of spaces trims to an empty string. It gets no listener, because copying an empty clip and showing "Copied : " with nothing after it would be worse than doing nothing. A null `provider_name` still throws in `trim()` exactly as it does now. The new code runs after the trims, so that stays the same. The exported line, the numbering and the texts do not change. `getItemViewType` still returns the position, and the new helper sits just above it.

Two examples. Take an item whose `provider_name` is "  com.example.files.provider " and whose `is_exported` is "true". Today the row shows "1.", "com.example.files.provider" and "Exported : true", and a long press does nothing. With the new lines the row shows the same three texts. A long press puts "com.example.files.provider" on the clipboard, with the surrounding spaces gone, and shows "Copied : com.example.files.provider". Now take an item whose name is "   ". It shows an empty name today and will still show one. Its row is not long-clickable, and if the holder was just recycled from the first item, it does not copy the old name.

Beyond the new imports for `ClipData`, `ClipboardManager` and `Toast`, one comment has to change. The header's "no click handling" is still true for taps, but it needs to mention the long press, the empty-name case and the way to switch it off. The new comment in the binding code explains why the listener is reset on every bind, in the same style as the existing visibility comment.

A test should pin down four things. A long press on a bound row with a name puts exactly the trimmed name on the clipboard. A row whose name trims to empty is not long-clickable. After `setCopyOnLongPressEnabled(false)`, rebound rows are not long-clickable and the clipboard stays untouched. And a holder bound first to a named item and then to an empty one has no listener left over.

@@ -2,16 +2,20 @@
  * Lists an app's content providers, one numbered row each with the provider name and an "Exported"
  * line. Binding takes the item at the given position from the caller's list and trims its fields.
  * The exported line is hidden when its trimmed value is empty. Rows get no icon tint and no click
- * handling.
+ * handling; a long press on a row copies the trimmed provider name to the clipboard and shows a
+ * short confirmation, unless the caller switches this off or the name trims to empty.
  */
 package com.norvonix.hiddenapp.scanner.sp.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +28,19 @@
 public class AppProvidersAdapter extends RecyclerView.Adapter<AppProvidersAdapter.DataHolder> {
     Context mContext;
     ArrayList<AppProvidersClass> array_data;
+    boolean copy_on_long_press = true;
 
     public AppProvidersAdapter(Context mContext, ArrayList<AppProvidersClass> array_data) {
         this.mContext = mContext;
         this.array_data = array_data;
+    }
+
+    // Long-press copying is on by default; callers that do not want it can switch it off.
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        if (copy_on_long_press != enabled) {
+            copy_on_long_press = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -70,6 +83,31 @@
         holder.txt_no.setText(txt_no_s);
         holder.txt_provider_name.setText(txt_provider_name);
         holder.txt_provider_exported.setText(exported_data);
+        // The long-press listener is also reset on every bind, so a recycled holder never copies
+        // the name of its previous item.
+        if (copy_on_long_press && txt_provider_name.length() > 0) {
+            holder.rel_main.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyProviderName(txt_provider_name);
+                }
+            });
+        } else {
+            holder.rel_main.setOnLongClickListener(null);
+            holder.rel_main.setLongClickable(false);
+        }
+    }
+
+    // Puts the provider name on the clipboard so it can be pasted elsewhere; returns false when
+    // no clipboard is available so the long press is not consumed.
+    boolean copyProviderName(String provider_name) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Provider", provider_name));
+        Toast.makeText(mContext, "Copied : " + provider_name, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
